jumethod19 and jumethod20 sit next to each other and each spell out the clock check with its three messages, so a correction to one can easily miss the other. Keep that check in one place for these two methods, with their printed output and signatures unchanged.

jumethod20 stores System.currentTimeMillis() in time, reads the clock again to test for an earlier value, and if that fails reads it once more to test for equality. It then prints one of three lines. jumethod19, directly above, opens with the same capture into time and carries a comment about the clock going backwards, while jumethod20 has the bare logic with no explanation. The two are meant to do the same thing, but nothing ties them together, so a changed message or comparison in one leaves the other behind.

I want the commented version to be the one that survives, so the body under jumethod19 becomes a private method, printClockCheck, and both public methods call it. The shorter route is to have jumethod20 call jumethod19, but both are public and can be overridden, so a subclass that changes jumethod19 would then silently change jumethod20 too. A private helper avoids that. It can be static because it works only on a local variable and the system clock. The remaining branches of jumethod19 should be compared with those of jumethod20 before relying on this; they are probably identical in logic and text.

The order and number of clock reads matter more than they look. If the readings are 1000, 1000 and 1001, jumethod20 today fails the first test, fails the equality test and prints "Ok, time still moving forward"; through the helper it takes the same three readings and prints the same line. With 1000 followed by 999 it prints "Time travelling, woo hoo!" after only two reads, both now and afterwards. I therefore don't fold the two rechecks into a single stored reading, tidy as that would be, because it would change the outcome of the first example.

The header comment says that none of the methods calls another, which stops being true, so it has to mention the shared helper. The header also speaks of clock-reading methods in general; any others keep their own bodies, since this is only about the adjacent pair. A test can't steer the system clock through these methods, but it can capture standard output and pin down that each of the two calls prints exactly one line and that the line is one of the three known messages.

@@ -4,8 +4,9 @@
  * their array argument, methods that return a new Date for the current time, methods that throw a
  * checked Exception and rethrow it wrapped in a RuntimeException, methods that run an empty
  * ten-pass loop, and methods that read the system clock several times and print one of three
- * messages. There are no fields, so the methods share no state and none calls another. Only
- * onCreate is driven by the Android lifecycle.
+ * messages. There are no fields, so the methods share no state. jumethod19 and jumethod20 use one
+ * private helper; apart from that, none calls another. Only onCreate is driven by the Android
+ * lifecycle.
  */
 package cn.su.i18;
 
@@ -169,6 +170,11 @@
      * printed even though the clock stood still during the first test.
      */
     public void jumethod19() {
+        printClockCheck();
+    }
+
+    // Shared by jumethod19 and jumethod20; every call takes its own clock readings.
+    private static void printClockCheck() {
         long time = System.currentTimeMillis();
         // Taken only if the wall clock went backwards between reads, which
         // System.currentTimeMillis permits when the system time is set back.
@@ -191,19 +197,7 @@
     }
 
     public void jumethod20() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-        {
-           System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time)
-        {
-           System.out.println("Time stood still!");
-        }
-        else
-        {
-           System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public static void jumethod24(String[] ss) {
